Once a poll's schedule has a start date, a close date, a number of days until closing or a maximum number of responses, there is no way to take that setting away through the schedule. Passing null, zero or a negative number is silently ignored, so a poll given a close date by mistake can only be moved to another date, never left open-ended. Please make it possible to remove each of the four settings individually, leaving the other three alone. The existing setters must go on ignoring empty and non-positive input as they do today.

The schedule has four settable values: publish date, close date, days until closing and maximum responses. Each setter wraps its forwarding call in a condition. The two date setters act only when the date is not null, and the two numeric setters act only when the value is not null and its intValue is greater than 0. Everything else falls through without an exception, so a caller who hands in null to mean "none" gets no sign that nothing happened.

That is a one-way door. The absent state clearly exists: the header says the getters return null when a value is unset, and the documentation for the maximum-responses getter says null if not set. A poll can begin without a limit, but after one positive value has gone through the setter, this class offers no route back. The comments beside the setters already admit it, saying that the setter cannot unset a publish date and cannot remove an existing limit.

Take a poll whose close-in-days value is 14. Today setCloseInDays(0), setCloseInDays(-3) and setCloseInDays(null) all fail the condition, the survey is not called, and 14 stays. The same goes for a close date of 1 June followed by setCloseDate(null). The best a caller can do is push the value far into the future, which is a different thing from having no automatic close, and which would look odd to anybody reading the schedule later.

The obvious alternative is to let null through in the setters. I don't want that. Ignoring null is a documented rule here, and a form that leaves a field blank probably relies on it without knowing. If null began to clear, such a submission would wipe a schedule that it leaves intact today. Treating 0 as "clear" in the numeric setters has the same flaw, and it would give the dates and the numbers different conventions. Removal should be something a caller asks for explicitly.

So I add one operation per setting: clearPublishDate, clearCloseDate, clearCloseInDays and clearCloseAfterMaxResponses. Each takes no argument and passes null to the same survey setter that its sibling already uses. With 14 days stored, clearCloseInDays hands the survey a null day count, while setCloseInDays(0) still leaves 14 alone. With 1 June stored, clearCloseDate hands over a null Calendar. I put each one directly after the setter it complements, so the pair reads together.

I considered a single operation that drops every closing rule at once, but it would be too blunt. Someone who wants to lift the response limit may well want to keep the close date. Four separate calls let the caller choose, and anyone wanting an open-ended poll can make three of them. Each method therefore touches exactly one survey setter, and its documentation says that the other settings stay as they are.

I write the nulls with a type, as Calendar for the dates and Integer for the numbers. The present setters pass a Calendar variable and an Integer variable, so a typed null selects the same survey methods. A bare null would also leave the reader wondering which kind of value is meant, and it could become ambiguous if the survey had an overload. No import is needed, because Calendar is already used by the date setters.

The one assumption to check is that the survey's setters accept null, storing it as "not set" rather than rejecting it or unboxing it. The getters' contract makes that likely, since null is what they report for a missing value, but it belongs to the survey and should be confirmed. A related point is whether the survey derives the day count from the close date or the reverse. If it does, clearing one may show up in the other, or the remaining one may still close the poll, so a caller wanting no timed close should clear both.

The changes take effect at once on the wrapped survey, just as the setters do; Poll builds its Schedule from its own survey instance and hands it out through getSchedule, so nothing has to change there. The status flags are computed by the survey, so I add no rules about clearing the date of a poll that is already published or closed. Two comments need attention: the header should mention the explicit way to unset a value, and the notes in the setters should point to it.

A test should give a survey all four values, clear one, and check that its getter returns null while the other three keep theirs, repeating this for each setting. Clearing a value that was never set should leave it null. The old rule deserves its own check too: after setting 14 days, passing null, 0 and -3 must still leave 14, and a null date must leave a stored date in place. Setting a new value after a clear should work as it did the first time.

@@ -2,8 +2,8 @@
  * Shows the scheduling and lifecycle state of a poll as java.util.Date and Integer properties by
  * reading and writing a wrapped Survey directly. Getters convert the survey's Calendar values to
  * Date, or return null when unset. Setters convert the other way and ignore null or non-positive
- * input, so an existing value is kept rather than cleared. The status flags are computed by the
- * survey itself; this class only forwards them.
+ * input, so an existing value is kept rather than cleared; the clear methods are the explicit way
+ * to unset one. The status flags are computed by the survey itself; this class only forwards them.
  */
 package oracle.webcenter.collab.survey.datacontrol;
 
@@ -54,7 +54,7 @@
      */
     public void setPublishDate(Date date) {
         // A null date is ignored rather than clearing the stored value, so this setter cannot
-        // unset a publish date.
+        // unset a publish date; clearPublishDate does that.
         if (date != null) {
             // Calendar.getInstance() uses the default time zone and locale. The Date's instant is
             // kept, but the stored Calendar carries the server's zone.
@@ -65,6 +65,17 @@
     }
 
     /**
+     * Remove the start date of the poll, leaving it without one.  The settings that
+     * close the poll are not touched.
+     *
+     * @see #setPublishDate(Date)
+     */
+    public void clearPublishDate() {
+        // The cast selects the same survey setter that setPublishDate uses.
+        mPollInstance.setPublishDate((Calendar) null);
+    }
+
+    /**
      * Get the close date of the poll / survey
      *
      * @return poll end date
@@ -84,7 +95,8 @@
      * @param date date to close poll
      */
     public void setCloseDate(Date date) {
-        // Same rule as setPublishDate: null leaves the existing close date unchanged.
+        // Same rule as setPublishDate: null leaves the existing close date unchanged. Use
+        // clearCloseDate to remove it.
         if (date != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -93,16 +105,38 @@
     }
 
     /**
+     * Remove the date on which this poll will automatically close.  A number of days
+     * or a maximum number of responses set for closing is not touched, so either can
+     * still close the poll.
+     *
+     * @see #setCloseDate(Date)
+     */
+    public void clearCloseDate() {
+        mPollInstance.setCloseDate((Calendar) null);
+    }
+
+    /**
      * Set the number of days after the start date at which to close this poll.
      *
      * @param closeInDays number of days after start after which to close this poll
      */
     public void setCloseInDays(Integer closeInDays) {
         // Only positive values are applied. For example, setCloseInDays(0) or setCloseInDays(-3)
-        // leaves the previous value, and so does null.
+        // leaves the previous value, and so does null. Use clearCloseInDays to remove it.
         if (closeInDays != null && closeInDays.intValue() > 0) {
             mPollInstance.setCloseAfterDays(closeInDays);
         }
+    }
+
+    /**
+     * Remove the number of days after the start date at which to close this poll.  A
+     * close date or a maximum number of responses set for closing is not touched, so
+     * either can still close the poll.
+     *
+     * @see #setCloseInDays(Integer)
+     */
+    public void clearCloseInDays() {
+        mPollInstance.setCloseAfterDays((Integer) null);
     }
 
     /**
@@ -123,10 +157,22 @@
      */
     public void setCloseAfterMaxResponses(Integer maxResponses) {
         // As with days, 0 or a negative count is ignored, so this setter cannot remove an existing
-        // limit.
+        // limit; clearCloseAfterMaxResponses does that.
         if (maxResponses != null && maxResponses.intValue() > 0) {
             mPollInstance.setMaximumResponsesToCloseSurvey(maxResponses);
         }
+    }
+
+    /**
+     * Remove the number of responses after which to automatically close this poll.  A
+     * close date or a number of days set for closing is not touched, so either can
+     * still close the poll.
+     *
+     * @see #setCloseAfterMaxResponses(Integer)
+     */
+    public void clearCloseAfterMaxResponses() {
+        // null is also what the survey reports when no limit was ever set.
+        mPollInstance.setMaximumResponsesToCloseSurvey((Integer) null);
     }
 
 
